The topic view model can publish results that no longer matter. If a second topic load starts before the first has answered, a slow first answer still replaces the newer topic. An answer that arrives after the state was cleared brings the old topic back. A follow or unfollow that succeeds after the clear publishes null, which looks like a failed load.

Only the most recent load should count, and none started before a clear. Follow and unfollow should refresh observers only while the same topic is held, and must still report their own result to the caller.

Every call to `loadTopic` ends in `requestTopic`, which adds one more subscription to `disposables` and forgets about it. Each subscription has the same success handler: if the answer has data, it is stored in `topic` and pushed through `topicLiveData`. Nothing ties an answer to the request that is current, so the last answer to arrive wins, not the last topic asked for.

Take `loadTopic("7")` followed by `loadTopic("9")`, where the network returns 9 first and 7 second. Under the present lines `topic` becomes 9, observers see 9, then `topic` becomes 7 and observers see 7, although 9 was requested last. With the new lines the load for 7 is cancelled when the load for 9 starts, so the only value published is 9 and the field holds 9 as well.

`clearState` has the same gap. It releases the source, publishes null and empties the fields, but a load already under way stays subscribed. If that load answers a moment later, the handler fills `topic` again and publishes it, so the view model is no longer clear. A late error is just as bad: `topic` is null by then, so the error handler publishes a null that may belong to nobody.

The cause is that the running load has no handle of its own. I keep its `Disposable` in a private field, `topicRequest`, and drop it in one small helper. `CompositeDisposable.remove` both disposes the item and takes it out of the container, so that one call is enough, and finished loads no longer pile up in `disposables` across reloads. A finished load that is still in the field does no harm, because disposing it again has no effect.

The other obvious route is to compare the answer's id with the requested id inside the success handler. That covers two different topics, but it does not help with a clear, with errors, or with two loads of the same id. A request counter would cover them all, but both handlers would need the check and the stale call would keep running for nothing. Cancelling leaves both handlers exactly as they are. Clearing `disposables` as a whole is wrong, because the follow calls are handed the same container and would be killed as well.

In `clearState` I cancel after `dataSource.release()` and before null is published. The second half of that order matters: an observer that reacts to the null by starting a new load must not have that load cancelled straight away. The call to `release()` stays first, so the method still needs a built source, as its comment says.

Follow and unfollow have a related fault. Both pass the current `topic` to the store, but on success they publish whatever `topic` holds at that moment. Say topic 7 is held, `followTopic()` is called, then `clearState()` and `loadTopic("9")`. When the follow succeeds before 9 arrives, the present code calls `topicLiveData.setValue(null)`, the same signal the error handler uses for a failed first load. The new code sees that 7 is no longer held and publishes nothing, while the returned live data still delivers true. I do not cancel the follow itself, since the user did ask for it.

To decide whether the topic is still held I remember the one the call was made with and compare ids, not only references. A reload of topic 7 during a follow may put a fresh object with the same id in the field, and observers should still be refreshed then, with that fresh object, as happens today. `Objects.equals` keeps a missing id from causing a new crash. The two methods differ only in a boolean, so I move the shared body into one private method and the rule lives in one place. The screens call `followTopic()` and `unfollowTopic()` without arguments and observe the result, and that keeps working.

Two consequences are worth accepting knowingly. Loading the same id twice now relies on the second answer alone: if the first would have succeeded and the second fails with no topic held, observers get null. That follows from letting the newest request decide. `setTopic` does not cancel a load, because a screen may well set a topic it already has while the full one is being fetched. Disposing a call in flight can also make RxJava hand an interruption error to its global error handler. `onCleared` already disposes running work, so the risk is not new, but how the app sets up that handler still has to be checked.

Tests should control when the API and the store answer. They should pin down that a late answer for 7 does not replace 9, that neither an answer nor an error after `clearState` reaches observers, and that a load started after a clear is delivered. For follow and unfollow, a success with the same id republishes the held topic, and a success after a clear publishes nothing but still returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic and its content source. loadTopic fetches a topic on an IO thread and publishes
- * it on the main thread through topicLiveData, while followTopic and unfollowTopic go through a
- * shared store and republish the topic on success. getRecommendSource and getTopicSource build a
+ * it on the main thread through topicLiveData; a newer loadTopic or a clearState cancels a load
+ * that is still under way. followTopic and unfollowTopic go through a shared store and republish
+ * the topic on success if it is still the one held. getRecommendSource and getTopicSource build a
  * TopicDataSource for a GET request to "/content/contentByTopic" the first time either is called
  * and return that same source afterwards, until clearState releases and drops it. All
  * subscriptions share one CompositeDisposable that is disposed in onCleared.
@@ -25,9 +26,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TopicDetailViewModel extends BaseViewModel {
 
@@ -37,6 +40,8 @@
   public Topic topic;
   public CompositeDisposable disposables = new CompositeDisposable();
   public TopicDataSource dataSource;
+  // The latest topic load, also held in disposables; null before the first load and after a clear.
+  private Disposable topicRequest;
 
   public TopicDetailViewModel(int type) {
     super(type, 19);
@@ -56,7 +61,9 @@
   }
 
   private void requestTopic(@NonNull String topicId) {
-    disposables.add(api.getTopic(topicId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // Only the newest load may publish, so an older one must not answer after it.
+    cancelTopicRequest();
+    topicRequest = api.getTopic(topicId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(topicBaseResult -> {
               // A response with null data is ignored; on error, null is published only when no
               // topic has loaded yet, so a topic already shown stays.
@@ -70,7 +77,16 @@
                 topicLiveData.setValue(null);
               }
             }
-        ));
+        );
+    disposables.add(topicRequest);
+  }
+
+  private void cancelTopicRequest() {
+    if (topicRequest != null) {
+      // remove also disposes the request.
+      disposables.remove(topicRequest);
+      topicRequest = null;
+    }
   }
 
   public static FeedListRepository createTopicRequest(Topic topic, String topicType) {
@@ -123,34 +139,41 @@
   }
 
   public LiveData2<Boolean> unfollowTopic() {
+    return changeFollowState(false);
+  }
+
+  public void clearState() {
+    // Requires a built source; afterwards both getters build a new one on their next call.
+    dataSource.release();
+    // Before null is published, so that a load started by an observer of it is kept.
+    cancelTopicRequest();
+    topicLiveData.setValue(null);
+    topic = null;
+    dataSource = null;
+  }
+
+  public LiveData2<Boolean> followTopic() {
+    return changeFollowState(true);
+  }
+
+  private LiveData2<Boolean> changeFollowState(boolean follow) {
+    final Topic requested = topic;
     return Transformations.map(
-        SelfFollowedTopicStore.Companion.getInstance().followTopic(disposables, topic, false),
+        SelfFollowedTopicStore.Companion.getInstance().followTopic(disposables, requested, follow),
         isSuccess -> {
-          // Republishing the same topic on success lets topic observers refresh.
-          if (isSuccess) {
+          // Republishing the topic on success lets topic observers refresh; if it was cleared or
+          // replaced by another one meanwhile, there is nothing to refresh.
+          if (isSuccess && isStillHeld(requested)) {
             topicLiveData.setValue(topic);
           }
           return isSuccess;
         });
   }
 
-  public void clearState() {
-    // Requires a built source; afterwards both getters build a new one on their next call.
-    dataSource.release();
-    topicLiveData.setValue(null);
-    topic = null;
-    dataSource = null;
-  }
-
-  public LiveData2<Boolean> followTopic() {
-    return Transformations.map(
-        SelfFollowedTopicStore.Companion.getInstance().followTopic(disposables, topic, true),
-        isSuccess -> {
-          if (isSuccess) {
-            topicLiveData.setValue(topic);
-          }
-          return isSuccess;
-        });
+  private boolean isStillHeld(Topic requested) {
+    // A reload may have put a new object for the same topic in place, so the ids decide.
+    return requested == topic
+        || (requested != null && topic != null && Objects.equals(requested.id, topic.id));
   }
 
   public FeedListRepository getDataSourceInfo() {
